Changing a favourite updates one of three id lists, and each of those updates is hard to read. Copying the list, editing the copy and storing it are chained through nested scope functions. One branch stores the result differently from its neighbours and needs a comment to explain why that is harmless. The undo logic packs each list's whole decision into a single very long line. Please make the update and the undo for songs, artists and playlists read plainly and alike, so they can be checked against each other. List contents, ordering and emitted results must stay as they are.

The code edits three state flows, ratingsFlow for SONGS, languagesFlow for ARTISTS and categoriesFlow for PLAYLISTS, once before the remote call and once more if that call fails. Every edit does the same small job: take the current list, copy it, add or remove id, and store the copy. That job is hard to see at present. The usual form is toMutableList, then also with a mutation of it, then let with an emit of it, so a reader follows two scope functions and two meanings of it to find one assignment.

The PLAYLISTS removal makes this worse. It calls categoriesFlow.emit inside the also block and drops the let, and a comment has to explain that the outcome matches the other branches. The outcome does match, because the removal comes before the emit within the block. Still, code that needs a comment to say it is equivalent to its neighbours should simply look like its neighbours.

The rollback branches have a different problem. Each one puts two conditions, two copies, two mutations and two assignments on one line. The inverse of the optimistic step is the part a reviewer most needs to verify, and on those lines a swapped add and remove, or a wrong flow name, would be easy to miss. They also store through value, while the optimistic branches store through emit, so the two halves do not look like counterparts even where they are.

I want one shape for all six branches. Each reads the flow's value into a local called ids, tests id in ids or id !in ids together with isFavorite, and assigns a copy produced by toMutableList().apply with a single add or remove inside. In this form apply returns the edited copy, so the assignment target sits on the left and nothing has to be handed on through let. The PLAYLISTS comment then has nothing left to explain, so it goes.

Assigning value instead of calling emit should not change what observers of the lists receive. The rollback already assigns value on all three flows, so they are mutable state flows, and emitting into a MutableStateFlow sets its value without waiting for collectors. There is also a readability gain. Inside the flow builder, a plain emit sends a FetchResult to whoever collects this flow, and once the list updates stop using that word, the remaining emit calls all concern the result.

I considered a shared helper that takes the flow, since the three lists are treated identically. MutableStateFlow is invariant in its type parameter, so the helper's signature would have to match the declared element type of these properties exactly, and I would have to check that declaration first. Writing the lists with the plus and minus operators has a similar catch, because those return a read-only List, which fits only if the flows are declared that way. Keeping toMutableList gives the same static type that is stored today, so the assignments are valid for either declaration. The cost is some repetition, but it is regular enough to compare by eye.

Take isFavorite true, id 5 and a ratingsFlow holding [3]. Today the second SONGS branch copies the list, appends 5 and emits [3, 5]; if the remote call throws, the rollback finds 5 and stores [3]. With the new lines, ids is [3], 5 is not in it, and value becomes [3, 5]; on failure ids is [3, 5] and value becomes [3] again. The steps and results are the same, and only the spelling differs.

Now take isFavorite false, id 3 and a categoriesFlow holding [3, 5]. The optimistic step leaves [5] and the rollback appends, giving [5, 3], both now and afterwards. So an undone removal restores membership but not position. Similarly, a request to add an id that is already present changes nothing at first, yet a failure still removes that id in the rollback. Both are questions about behaviour rather than readability, so I keep them exactly as they are instead of altering them quietly here.

One detail deserves care. The present branches read value once for the check and again for the copy, whereas the local ids serves both. Without concurrent writers there is no difference. With one, the check and the copy now at least refer to the same list, but the read and the write are still separate steps, so this is not an atomic update and I do not claim it as one. The rollback must read value afresh when it runs, not reuse a list captured earlier, which is why its ids is declared inside the lambda's branches.

Tests should pin down the behaviour across the rewrite. For each of the three types I would check an add and a removal with a remote call that returns, then the same pair with one that throws, asserting the exact list contents, including the [5, 3] order after a failed removal. A case where the list already matches the request should show that the optimistic step leaves it alone. It is also worth asserting that the two lists not selected by favoriteType keep their contents, since a wrong flow name is the likeliest slip in code this repetitive.

@@ -32,24 +32,31 @@
         // The list is only changed when its current state differs from the request. For example,
         // with isFavorite true, id 5 and the list [3, 5], neither branch runs, so no id is ever
         // added twice.
-        FavoriteType.SONGS -> if (!isFavorite && ratingsFlow.value.contains(id)) {
-            ratingsFlow.value.toMutableList().also { it.remove(id) }.let { ratingsFlow.emit(it) }
-        } else if (isFavorite && !ratingsFlow.value.contains(id)) {
-            ratingsFlow.value.toMutableList().also { it.add(id) }.let { ratingsFlow.emit(it) }
+        FavoriteType.SONGS -> {
+            val ids = ratingsFlow.value
+            if (!isFavorite && id in ids) {
+                ratingsFlow.value = ids.toMutableList().apply { remove(id) }
+            } else if (isFavorite && id !in ids) {
+                ratingsFlow.value = ids.toMutableList().apply { add(id) }
+            }
         }
 
-        FavoriteType.ARTISTS -> if (!isFavorite && languagesFlow.value.contains(id)) {
-            languagesFlow.value.toMutableList().also { it.remove(id) }.let { languagesFlow.emit(it) }
-        } else if (isFavorite && !languagesFlow.value.contains(id)) {
-            languagesFlow.value.toMutableList().also { it.add(id) }.let { languagesFlow.emit(it) }
+        FavoriteType.ARTISTS -> {
+            val ids = languagesFlow.value
+            if (!isFavorite && id in ids) {
+                languagesFlow.value = ids.toMutableList().apply { remove(id) }
+            } else if (isFavorite && id !in ids) {
+                languagesFlow.value = ids.toMutableList().apply { add(id) }
+            }
         }
 
-        FavoriteType.PLAYLISTS -> if (!isFavorite && categoriesFlow.value.contains(id)) {
-            // The emit happens inside also, which hands back the same edited copy, so the result
-            // matches the other branches.
-            categoriesFlow.value.toMutableList().also { it.remove(id); categoriesFlow.emit(it) }
-        } else if (isFavorite && !categoriesFlow.value.contains(id)) {
-            categoriesFlow.value.toMutableList().also { it.add(id) }.let { categoriesFlow.emit(it) }
+        FavoriteType.PLAYLISTS -> {
+            val ids = categoriesFlow.value
+            if (!isFavorite && id in ids) {
+                categoriesFlow.value = ids.toMutableList().apply { remove(id) }
+            } else if (isFavorite && id !in ids) {
+                categoriesFlow.value = ids.toMutableList().apply { add(id) }
+            }
         }
         else -> {}
     }
@@ -60,9 +67,30 @@
             // Each rollback checks the current contents before undoing. For example, with
             // isFavorite true and 5 present, 5 is removed. If the list no longer reflects the
             // optimistic change, nothing is touched.
-            FavoriteType.SONGS -> { if (isFavorite && ratingsFlow.value.contains(id)) ratingsFlow.value.toMutableList().also { it.remove(id); ratingsFlow.value = it } else if (!isFavorite && !ratingsFlow.value.contains(id)) ratingsFlow.value.toMutableList().also { it.add(id); ratingsFlow.value = it } }
-            FavoriteType.ARTISTS -> { if (isFavorite && languagesFlow.value.contains(id)) languagesFlow.value.toMutableList().also { it.remove(id); languagesFlow.value = it } else if (!isFavorite && !languagesFlow.value.contains(id)) languagesFlow.value.toMutableList().also { it.add(id); languagesFlow.value = it } }
-            FavoriteType.PLAYLISTS -> { if (isFavorite && categoriesFlow.value.contains(id)) categoriesFlow.value.toMutableList().also { it.remove(id); categoriesFlow.value = it } else if (!isFavorite && !categoriesFlow.value.contains(id)) categoriesFlow.value.toMutableList().also { it.add(id); categoriesFlow.value = it } }
+            FavoriteType.SONGS -> {
+                val ids = ratingsFlow.value
+                if (isFavorite && id in ids) {
+                    ratingsFlow.value = ids.toMutableList().apply { remove(id) }
+                } else if (!isFavorite && id !in ids) {
+                    ratingsFlow.value = ids.toMutableList().apply { add(id) }
+                }
+            }
+            FavoriteType.ARTISTS -> {
+                val ids = languagesFlow.value
+                if (isFavorite && id in ids) {
+                    languagesFlow.value = ids.toMutableList().apply { remove(id) }
+                } else if (!isFavorite && id !in ids) {
+                    languagesFlow.value = ids.toMutableList().apply { add(id) }
+                }
+            }
+            FavoriteType.PLAYLISTS -> {
+                val ids = categoriesFlow.value
+                if (isFavorite && id in ids) {
+                    categoriesFlow.value = ids.toMutableList().apply { remove(id) }
+                } else if (!isFavorite && id !in ids) {
+                    categoriesFlow.value = ids.toMutableList().apply { add(id) }
+                }
+            }
             else -> {}
         }
     }
